Asking the room presenter to refresh does nothing: `refresh` hands over to `loadData`, whose body is empty, so a screen working through the presenter contract never gets current rooms. `loadData` should load the room list. `refresh` should ask again for whatever the screen has already asked for, whether the list, the last room's detail or both, and for the list if nothing has been asked yet. Repeated requests can overlap, so a late reply must not replace a newer one of the same kind already on screen. The keyword stays unused, and direct calls to `loadRoomList` and `loadRoomInfo` keep working.

The class implements `ProfileContract.ProfilePresenter`, and the two contract methods in front of me are `loadData` and `refresh`. `loadData` has an empty body and `refresh` only calls `loadData`, so both return without sending anything. The header comment admits as much and tells callers to use the two named methods instead. Code that holds the presenter by its contract type has no useful call to make, and a user who triggers a refresh gets no new data and no sign that nothing happened.

The smallest repair is to have `loadData` call `loadRoomList`. That settles `loadData`, since the list is the natural first thing for this class to load. It is not enough for `refresh`, because the presenter serves two kinds of data: the list goes to `showData` and a room's detail goes to `showResult`. A screen that only ever asks for a room would refresh and receive a list it never wanted, while the detail it displays stays old.

So `refresh` has to know what has been asked for. I could remember only the last request, but a screen may well show one room together with a list of others, and then a refresh would renew just one half depending on call order. Remembering each kind separately is clearer: the list is repeated if it was ever requested, and the detail is repeated for the most recent `roomId` if one was ever requested. When neither has happened, `refresh` falls back to the list, which is what its present call to `loadData` suggests was meant.

Once refresh really sends requests, overlap becomes ordinary. A user can refresh twice on a slow connection, or refresh while the first load is still running. The present `onSuccess` passes any non-null body straight to the view, so the last reply to arrive wins, whichever request it belongs to. A refresh could then end with older data on screen than it had a moment before. Making `refresh` work without handling this would be half a fix.

I number the requests of each kind as they are sent and keep the number of the newest one already shown. A reply goes to the view only if its number is higher. The stricter rule would be to accept only the most recently sent request, but that loses data: if the second list request fails and the first one answers afterwards, the strict rule throws away a perfectly good list and leaves the screen empty. With the rule I choose, the older reply is still shown because nothing newer has been. Replies that arrive in order are all delivered, exactly as they are now.

Take the detail first. A caller asks for room "7" and then room "9", and the answer for "9" comes back first. Under the present lines `showResult` gets the body for "9" and then the body for "7", so the screen ends on the wrong room. Under the new lines the requests are numbered 1 and 2. The reply for "9" sets `shownInfoRequest` to 2, and when "7" arrives the test 1 > 2 is false, so `showResult` is not called again. A following `refresh` asks for "9", because that is the last room remembered.

Now take `refresh("")` on a presenter whose `loadRoomList` has been called once. Today nothing is sent. Afterwards `listRequestCount` is 1, so `loadData` runs and sends list request 2, while `infoRequestCount` is 0 and no detail is requested. On a brand new presenter both counts are 0 and the second half of the condition selects the list. If only a room has been loaded, the list condition is false and only `loadRoomInfo` runs.

The two kinds need separate counters. With a shared one, a detail reply that is shown first would make a slightly older list reply look out of date, and the list would silently vanish on a screen that uses both. Null bodies must not move the shown number either, so the update sits inside the existing null check. A plain int is enough as long as the callbacks arrive on the same thread that sends the requests. OkGo probably delivers them on the main thread, which is also where a view would call the presenter.

The keyword stays unused. The comment in `loadRoomList` notes that the list query is fixed, and mapping the text onto some parameter would mean guessing what the server accepts, so I leave it out and state it in the header comment. Loading indicators and failure handling are also untouched: a failed request still goes only to the base callback, and whatever is on screen remains there.

As for existing callers, `RoomLiveFinishForGuestActivity` builds the presenter with itself as the view and calls `loadRoomList` directly. That call sends the same request and gets the same `showData` as before. The one thing still to be checked is whether some screen calls `loadData` or `refresh` as a harmless no-op next to a direct call. It would now cause a second list request, and because replies are ordered the result on screen would still be right.

A test should use a fake view and control when each reply is delivered. It should pin down that `loadData` leads to one `showData`, that `refresh` repeats the list, the detail or both according to what came before, and that it picks the last `roomId`. It should also deliver two replies of one kind in reverse order and expect only the newer, let the newer request fail and expect the older to be shown, and confirm that a detail reply never suppresses a list reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room list and the detail of a single room for a ProfileView, passing the raw reply
- * text to showData and showResult. loadData is empty, so refresh does nothing and callers use the
- * two named methods. Neither method shows or hides loading, and failures go only to the base
- * JsonCallback's onError.
+ * text to showData and showResult. loadData loads the room list, and refresh asks again for what
+ * has been asked for so far: the list, the last room's detail, or both. Neither uses its keyword,
+ * since every field of the list query is fixed. A reply that arrives after a newer one of the same
+ * kind has been shown is dropped. No method shows or hides loading, and failures go only to the
+ * base JsonCallback's onError.
  */
 package com.valbevo.live.presenter;
 
@@ -20,6 +22,16 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    // Requests are numbered from 1 in the order they are sent, and the number of the newest reply
+    // shown is kept, so that a late reply can't replace a newer one. The list and the detail are
+    // counted apart because a view may show both at once.
+    private int listRequestCount;
+    private int shownListRequest;
+    private int infoRequestCount;
+    private int shownInfoRequest;
+    // The room that refresh asks for again. Only meaningful once infoRequestCount is above 0.
+    private String lastRoomId;
+
     public RoomListPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
         this.context = context;
@@ -28,15 +40,23 @@
 
     @Override
     public void loadData(String keyword) {
+        loadRoomList();
     }
 
     @Override
     public void refresh(String keyword) {
-        loadData(keyword);
+        // Repeat only what the view has asked for. If that is nothing yet, start with the list.
+        if (listRequestCount > 0 || infoRequestCount == 0) {
+            loadData(keyword);
+        }
+        if (infoRequestCount > 0) {
+            loadRoomInfo(lastRoomId);
+        }
     }
 
 
     public void loadRoomList() {
+        final int requestNumber = ++listRequestCount;
         String URL = ApiUrls.ROOM_LIST;
         HttpParams httpParams = new HttpParams();
         final JsonCallback<String> callback = new JsonCallback<String>() {
@@ -54,7 +74,12 @@
                     // A null response or body is dropped without telling the view, so the list
                     // simply stays as it was.
                     if (content != null) {
-                        view.showData(content);
+                        // An older list is still shown if the newer request has not answered or
+                        // has failed. It is dropped only once a newer list is on screen.
+                        if (requestNumber > shownListRequest) {
+                            shownListRequest = requestNumber;
+                            view.showData(content);
+                        }
                     }
                 }
             }
@@ -72,6 +97,8 @@
     }
 
     public void loadRoomInfo(String roomId) {
+        lastRoomId = roomId;
+        final int requestNumber = ++infoRequestCount;
 
         HttpParams httpParams = new HttpParams();
         final JsonCallback<String> callback = new JsonCallback<String>() {
@@ -87,7 +114,12 @@
                     if (content != null) {
                         // Room detail goes to showResult, list data to showData, so the view tells
                         // the two replies apart by which method is called.
-                        view.showResult(content);
+                        // As with the list, a reply older than the one on screen is dropped. It
+                        // may even belong to another room.
+                        if (requestNumber > shownInfoRequest) {
+                            shownInfoRequest = requestNumber;
+                            view.showResult(content);
+                        }
                     }
                 }
             }
